Calling the show method for the `quell_tripleheaded_porterhouse` flag has no effect. It writes false, which is already the default, so the flag can never become true. Showing should set the flag, and callers need a way to clear it again.

Right now `show_quell_tripleheaded_porterhouse()` assigns false to the field, and its comment even says this matches the default. A freshly built `TaskBean` reads false from `get_the_quell_tripleheaded_porterhouse()`. After one call to the show method it still reads false, and it still reads false after any number of calls. The method is a no-op, and nothing else in the class writes the field. The boolean is therefore constant, and any code that branches on the getter can only ever take one path. A method named "show" that leaves the state exactly as it was is the defect here.

The other three extra fields each have one no-argument method that writes one constant: a quote, a long lyric text and 80180. I keep that shape. Show writes true, and a separate clearing method writes false. I considered adding a public setter taking a boolean. I reject it because it would break the pattern the class header describes, where these fields are set only by no-argument methods that write fixed values. A toggle is also possible, but it would make repeated show calls flip the flag back off, which is surprising for a method called show. Two fixed-value methods keep every call idempotent.

The field default stays false, so a new bean and a deserialized bean from before any call behave as before. The getter is untouched. Callers that never call show see no difference. Only code that calls show now gets true back, which is the intended fix. The method's comment currently describes the old behaviour and must be rewritten. The class header should also say that this boolean is the one extra field that can be turned back. Serialization is unaffected: no field is added, renamed or retyped, and only methods change.

A test should check three states. A new bean returns false. After show it returns true, which is this fix's intent, where today it still returns false. After show followed by the clearing method it returns false again. Calling show twice should still yield true.

@@ -2,6 +2,8 @@
  * Serializable task record with a title, icon, amount, flag, id, brief, status and record id
  * through getter and setter pairs. Two Strings, a boolean and an int beyond those are filled only
  * by no-argument methods that write one constant each, and read null, false or 0 until then.
+ * The boolean is the one such field that can be turned back: one method sets it to true and
+ * another clears it to false again.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -98,7 +100,15 @@
     }
 
     public void show_quell_tripleheaded_porterhouse() {
-        // Writes false, the same as the default, so the getter returns false either way.
+        // Sets the flag to true, so the getter returns true until it is cleared again.
+        this.quell_tripleheaded_porterhouse = true;
+    }
+
+    /**
+     * Clears the flag set by show_quell_tripleheaded_porterhouse(); the getter returns false
+     * afterwards, as it does before the first show.
+     */
+    public void hide_quell_tripleheaded_porterhouse() {
         this.quell_tripleheaded_porterhouse = false;
     }
 
